The reply sheet can be opened for one note while the prefetched data handed over belongs to another. Today that data is used as it stands, so the sheet opens with the wrong note's content and nothing notices.

Callers should be able to ask that prefetched data be used only if it belongs to the note they requested. When it does not, the sheet should fill from the repository, as if nothing had been prefetched. If no note was requested, prefetched data is still used. This must be opt-in: callers that do not ask for it keep today's behaviour.

The factory takes its inputs through public fields, and two of them can describe a note: noteId, the note the caller asks for, and prefetchedData, content that was fetched earlier. createViewModel copies both into locals with only isCreating between them, and preloadedData is simply this.prefetchedData. Nothing at that point asks whether the two belong together. Any non-null prefetched object wins, and per the class comment it seeds the store directly, while the repository is only collected from when there is no such object.

That is fine as long as the caller builds both values from the same source. It goes wrong when the prefetched object outlives the request it was made for, for example when a screen keeps the last prefetched sheet and then opens another note. The sheet then starts with content for a note nobody asked for. The repository path that would give a sound result already exists, but it is never taken, because the only question asked is whether prefetched data is present.

Take noteId "n1" with prefetched data whose textId is "n2". Under the present lines preloadedData is the "n2" object, so the sheet is seeded from it. With the new option switched on, preloadedData becomes null and the state is collected from the repository's dispatcher. With noteId "n1" and textId "n1", the option makes no difference: the prefetched object is kept and the quick start is preserved, which is the whole reason for prefetching.

I make this an option and not a new rule. Some callers may pass prefetched data whose id deliberately differs from noteId, and I can't rule that out from this class. A boolean field that defaults to false leaves them alone. I know of a caller that creates the factory with its no-argument constructor and assigns noteId and sheetType; it compiles as before and gets the default. The field sits right after prefetchedData, since it only has meaning together with it, and it follows the existing style of plain public fields set before createViewModel runs.

The decision belongs where the locals are read, not in the branch. If preloadedData is already null for data that should not count, everything below keeps its single null test and can't half-use the wrong object. Widening the branch condition instead would leave a non-null preloadedData in scope on the repository path, which invites a later change to read from it by mistake. It also keeps the class comment's promise that the fields are read once: the helper is static and receives the values as arguments.

Throwing on a mismatch is the other obvious choice, and I don't want it. Stale prefetched data is not a programming error in the way a missing session is; it is a cache miss, and the class already knows how to deal with having nothing prefetched. Falling back costs the user a short wait for the repository, while an exception would cost them the sheet.

There are two edge cases around null. If the option is on but noteId is null, there is no requested note for the data to contradict, so the prefetched object is used. Dropping it would leave the sheet with neither prefetched content nor an id to go by. If noteId is set and the prefetched textId is null, the data can't be shown to belong to the request, so it is passed over. Calling equals on the requested id, after the null test, gives that result without a separate case.

The comparison assumes that textId and noteId are ids of the same kind. The names and their shared String type suggest it, and textId is probably the id of the note the prefetched text came from, but a caller that wants to switch the option on should check this for its own data first. If the two ever used different forms, the option would always choose the repository: slower, but not wrong content. I also assume the repository path probably works from the requested note id held in the state data, as it must already do for callers that prefetch nothing.

Two existing comments need care. The class comment describes the choice between prefetched data and the repository as depending only on whether data was given, and the comment in the else branch says the same. Both become incomplete once data can be passed over, so both should mention the second way of getting there. The collecting code itself stays as it is, because the fallback is meant to be exactly the path taken when nothing was prefetched.

A test should pin the default first: differing ids with the option off still seed from the prefetched object. With the option on, it should cover equal ids, which seed; differing ids, which collect from the repository; a null noteId, which seeds; and a null textId with a requested note, which collects. A last case with no prefetched data at all should give the repository path whichever way the option is set.

@@ -3,8 +3,10 @@
  * the sheet needs and wires a thread cache, a note loader and an actions handler around one shared
  * NoteReplyStateData. That state data is returned as the model. With prefetched sheet data, it
  * seeds the store with an initial sheet state directly; otherwise it collects from the notes
- * repository's dispatcher. In both cases a launch block starts on the state data's scope, and the
- * public fields must already be set, since they are read once here.
+ * repository's dispatcher. A caller can ask for prefetched data to count only when it belongs to
+ * the requested note; data for another note is then passed over, and the sheet is filled from the
+ * repository as if nothing had been prefetched. In both cases a launch block starts on the state
+ * data's scope, and the public fields must already be set, since they are read once here.
  */
 package app.dispatch;
 
@@ -23,7 +25,17 @@
 
 public final class NoteReplySheetFactory extends ViewModelFactoryBase {
     public UserSession userSession;
+    /**
+     * Content the sheet can start from without waiting on the repository, or null if there is none.
+     */
     public NoteSheetData prefetchedData;
+    /**
+     * When true, prefetchedData is used only if its text id equals noteId, and the sheet is filled
+     * from the repository otherwise. Has no effect while noteId is null, since there is then no
+     * requested note to compare with. When false, the default, prefetchedData is used whatever
+     * note it belongs to.
+     */
+    public boolean requireMatchingPrefetch;
     public Integer sheetType;
     public String noteId;
     public MenuActionListener actionHandler;
@@ -70,7 +82,9 @@
 
         String noteId = this.noteId;
         boolean isCreating = this.isCreating;
-        NoteSheetData preloadedData = this.prefetchedData;
+        // Settled once here, so the code below only has to test preloadedData for null.
+        NoteSheetData preloadedData =
+                selectPrefetchedData(this.prefetchedData, noteId, this.requireMatchingPrefetch);
         Integer sheetType = this.sheetType;
         MenuActionListener action = this.actionHandler;
 
@@ -201,8 +215,9 @@
         } else {
             NotesDispatcher dispatcher = repo.dispatcher;
             ScopeBlock scopeBlock = new ScopeBlock(stateData, null, 15);
-            // Without prefetched data, the state is filled by collecting from the repository's
-            // dispatcher with the scope block.
+            // Without prefetched data, or with data passed over because it belongs to another
+            // note, the state is filled by collecting from the repository's dispatcher with the
+            // scope block.
             BoolToInt.collectIn(stateData, scopeBlock, dispatcher);
         }
 
@@ -215,4 +230,25 @@
         // The state data itself is the view model handed back.
         return stateData;
     }
+
+    /**
+     * Picks the prefetched data the sheet may start from. Returns null when there is none, or when
+     * a match is required and the data belongs to another note than the requested one.
+     */
+    private static NoteSheetData selectPrefetchedData(
+            NoteSheetData prefetched, String requestedNoteId, boolean requireMatch) {
+        if (prefetched == null || !requireMatch) {
+            return prefetched;
+        }
+        // With no requested note there is nothing the prefetched data could contradict.
+        if (requestedNoteId == null) {
+            return prefetched;
+        }
+        // Data without a text id cannot be shown to belong to the requested note, so it is passed
+        // over like data for another note.
+        if (requestedNoteId.equals(prefetched.textId)) {
+            return prefetched;
+        }
+        return null;
+    }
 }
